The notification names do not line up. Each kind has ready-made combined names such as Push_Notification_Open, but only for some statuses. Nothing combined exists for Created, Enable or Disable, Block exists for local notifications only, and Sent appears in combined names without being a status value. Code that holds a notification code and a status must branch by hand or glue strings together. Every status should have a combined name for both kinds, Sent should be a status, and callers should be able to get the name from code and status, with null for unknown input. Existing names and values must stay.

The notification vocabulary lives in two places that are meant to agree. One is the set of status strings: Created, Received, Enable, Disable, Open, Dismiss and Block. The other is the set of combined names, which by their own comment follow the pattern kind, then "Notification", then status. Reading the two side by side, I see that they do not cover the same ground, and nothing in the code connects them beyond that comment.

The gaps are concrete. The push group has Received, Dismiss, Open and Sent. The local group has those four plus Block. So Created, Enable and Disable have no combined name for either kind, and a blocked push notification has none although a blocked local one does. In the other direction, both groups contain a Sent name, while no status constant has the value "Sent". A caller who reports a sent notification has to type that status as a literal.

The second need is the step from one vocabulary to the other. Code that handles both kinds probably holds an integer, 1001 or 1002, and a status string. To reach PARAM_PUSH_NOTIFICATION_OPEN from 1002 and "Open" it has to write its own branch, or join TYPE_PUSH_NOTIFICATION_VALUE, an underscore and the status. The joined form happens to work, but it accepts any text, so a misspelt status silently becomes a new analytics name that nobody looks for later.

I therefore want two things that belong together: complete the names so that eight statuses each have one value per kind, and offer one lookup, notificationParamName, from the code and the status to that value. Completing the names alone leaves every caller with a branch of sixteen outcomes to write. Adding the lookup alone leaves it with holes for perfectly valid statuses, which is worse than not having it, because a null would then mean two different things.

The tempting shortcut is to build the result by concatenation inside the lookup. I decide against it. It would need a separate check of the status to keep strange text out, and the constants and the computed strings could drift apart if someone later renames a value. A when over the status constants that returns the named constants keeps a single source for each string, and it is easy to search for: whoever looks up PARAM_LOCAL_NOTIFICATION_BLOCK finds both its value and the branch that yields it.

I split the work by kind, with one private function next to each group of names and a small public function that chooses between them by code. That keeps each mapping beside the constants it returns, so a person adding a ninth status sees the branch right below. A nested when in one function would do the same job, but it would sit far from the push names and be harder to scan. The helpers stay private because callers have the integer codes and need only one entry point.

Unknown input needs a decision. According to its comment, logNotification throws SalemAnalyticsParamException for any integer other than the two codes, and stores any status string without checking it. The lookup only reads names and sends nothing, so I let it return null in both cases and leave the reaction to the caller. A nullable result also makes the compiler remind Kotlin callers that a miss is possible. I say this beside the code constants, since the two functions would otherwise seem to share a rule that they do not share.

Two examples show the difference. Take code 1002 with PARAM_NOTIFICATION_STATUS_BLOCK, whose value is "Block". Today the push group offers no constant for it, so the caller must produce the text alone. With the new function the result is "Push_Notification_Block". Take code 1001 with "Sent". Today the combined constant exists with the value "Local_Notification_Sent", but the status half has no constant; afterwards PARAM_NOTIFICATION_STATUS_SENT holds "Sent" and the lookup gives that same existing string.

Misses are worth spelling out too. Code 1003 with "Open" gives null, because neither branch of the outer when matches. Code 1002 with "open" also gives null, since string comparison in a when is exact and case-sensitive. That matches how the header describes the user property names, where "Age" is refused but "AGE" is accepted. An ad event string such as "Opened" likewise falls through to null, which is useful because it is so close to the notification status "Open" and easily confused with it.

Compatibility is simple here. Every existing constant keeps its identifier, its value and its type, so code already compiled against these names gets the same strings as before. The additions are new top-level names in the package; I should still check that no sibling file in it declares the same ones. The new values are also safe as analytics names: the longest combined name remains "Local_Notification_Received" at 27 characters, below the 40 that Firebase Analytics allows for event names.

The comments need to follow. The header should mention that the file now also resolves a combined name, because it describes only codes and strings. The comment on the status strings should say that the lookup, unlike logNotification, does care about the set. The comment on the pattern can now promise that every status string has one value for each kind, which is not true today. The logging behaviour itself probably needs no change, given that any status string is stored as it stands.

A test should walk all eight status constants for both codes and expect the kind value, an underscore and the status as the result, which pins the pattern and catches a swapped branch in either helper. It should name the statuses through their constants, so that a changed value shows up as well. Beyond that it should pin null for an unknown code such as 1003, for an unknown status, and for "open" in lower case. One fixed assertion on a long-standing value, for instance "Push_Notification_Dismiss", guards against the constants and the expectation moving together.

@@ -3,7 +3,8 @@
  * notification kind or banner size, and the size strings map onto those same integer codes. The
  * other strings are used as event names, Bundle keys or status values. setUserProperty rejects the
  * names in INVALID_USER_PROPERTY_NAMES only on an exact, case-sensitive match, so "Age" is refused
- * but "AGE" is accepted.
+ * but "AGE" is accepted. notificationParamName turns a notification code and a status value into
+ * the matching combined name; it only looks the name up and logs nothing.
  */
 package com.dorrerex.analytics
 
@@ -11,7 +12,8 @@
 const val LOCAL_NOTIFICATION = 1001
 /**
  * logNotification accepts only this code and LOCAL_NOTIFICATION; any other integer throws
- * SalemAnalyticsParamException.
+ * SalemAnalyticsParamException. notificationParamName knows the same two codes, but returns null
+ * for any other integer.
  */
 const val PUSH_NOTIFICATION = 1002
 
@@ -43,12 +45,14 @@
 const val TYPE_PUSH_NOTIFICATION_VALUE = "Push_Notification"
 /**
  * These strings suit the status argument of logNotification, which stores any string without
- * checking it against this set.
+ * checking it against this set. notificationParamName does check: it returns null for a string
+ * that is not one of these, and the match is case-sensitive.
  */
 const val PARAM_NOTIFICATION_STATUS_CREATED = "Created"
 const val PARAM_NOTIFICATION_STATUS_RECEIVED = "Received"
 const val PARAM_NOTIFICATION_STATUS_ENABLE = "Enable"
 const val PARAM_NOTIFICATION_STATUS_DISABLE = "Disable"
+const val PARAM_NOTIFICATION_STATUS_SENT = "Sent"
 const val PARAM_NOTIFICATION_STATUS_OPEN = "Open"
 const val PARAM_NOTIFICATION_STATUS_DISMISS = "Dismiss"
 const val PARAM_NOTIFICATION_STATUS_BLOCK = "Block"
@@ -67,19 +71,70 @@
 const val AD_BANNER_TYPE_300x250 = "300x250"
 
 // Notification Param
+const val PARAM_PUSH_NOTIFICATION_CREATED = "Push_Notification_Created"
 const val PARAM_PUSH_NOTIFICATION_RECEIVED = "Push_Notification_Received"
 /**
- * The values follow the pattern kind, then "Notification", then status.
+ * The values follow the pattern kind, then "Notification", then status. Every
+ * PARAM_NOTIFICATION_STATUS string has one value here for each kind.
  */
 const val PARAM_PUSH_NOTIFICATION_DISMISS = "Push_Notification_Dismiss"
 const val PARAM_PUSH_NOTIFICATION_OPEN = "Push_Notification_Open"
 const val PARAM_PUSH_NOTIFICATION_SENT = "Push_Notification_Sent"
+const val PARAM_PUSH_NOTIFICATION_BLOCK = "Push_Notification_Block"
+const val PARAM_PUSH_NOTIFICATION_ENABLE = "Push_Notification_Enable"
+const val PARAM_PUSH_NOTIFICATION_DISABLE = "Push_Notification_Disable"
 
+/**
+ * Maps a status string to its push name, or to null if the status is unknown.
+ */
+private fun pushNotificationParamName(status: String): String? = when (status) {
+    PARAM_NOTIFICATION_STATUS_CREATED -> PARAM_PUSH_NOTIFICATION_CREATED
+    PARAM_NOTIFICATION_STATUS_RECEIVED -> PARAM_PUSH_NOTIFICATION_RECEIVED
+    PARAM_NOTIFICATION_STATUS_ENABLE -> PARAM_PUSH_NOTIFICATION_ENABLE
+    PARAM_NOTIFICATION_STATUS_DISABLE -> PARAM_PUSH_NOTIFICATION_DISABLE
+    PARAM_NOTIFICATION_STATUS_SENT -> PARAM_PUSH_NOTIFICATION_SENT
+    PARAM_NOTIFICATION_STATUS_OPEN -> PARAM_PUSH_NOTIFICATION_OPEN
+    PARAM_NOTIFICATION_STATUS_DISMISS -> PARAM_PUSH_NOTIFICATION_DISMISS
+    PARAM_NOTIFICATION_STATUS_BLOCK -> PARAM_PUSH_NOTIFICATION_BLOCK
+    else -> null
+}
+
+const val PARAM_LOCAL_NOTIFICATION_CREATED = "Local_Notification_Created"
 const val PARAM_LOCAL_NOTIFICATION_RECEIVED = "Local_Notification_Received"
 const val PARAM_LOCAL_NOTIFICATION_DISMISS = "Local_Notification_Dismiss"
 const val PARAM_LOCAL_NOTIFICATION_OPEN = "Local_Notification_Open"
 const val PARAM_LOCAL_NOTIFICATION_SENT = "Local_Notification_Sent"
 const val PARAM_LOCAL_NOTIFICATION_BLOCK = "Local_Notification_Block"
+const val PARAM_LOCAL_NOTIFICATION_ENABLE = "Local_Notification_Enable"
+const val PARAM_LOCAL_NOTIFICATION_DISABLE = "Local_Notification_Disable"
+
+/**
+ * Maps a status string to its local name, or to null if the status is unknown.
+ */
+private fun localNotificationParamName(status: String): String? = when (status) {
+    PARAM_NOTIFICATION_STATUS_CREATED -> PARAM_LOCAL_NOTIFICATION_CREATED
+    PARAM_NOTIFICATION_STATUS_RECEIVED -> PARAM_LOCAL_NOTIFICATION_RECEIVED
+    PARAM_NOTIFICATION_STATUS_ENABLE -> PARAM_LOCAL_NOTIFICATION_ENABLE
+    PARAM_NOTIFICATION_STATUS_DISABLE -> PARAM_LOCAL_NOTIFICATION_DISABLE
+    PARAM_NOTIFICATION_STATUS_SENT -> PARAM_LOCAL_NOTIFICATION_SENT
+    PARAM_NOTIFICATION_STATUS_OPEN -> PARAM_LOCAL_NOTIFICATION_OPEN
+    PARAM_NOTIFICATION_STATUS_DISMISS -> PARAM_LOCAL_NOTIFICATION_DISMISS
+    PARAM_NOTIFICATION_STATUS_BLOCK -> PARAM_LOCAL_NOTIFICATION_BLOCK
+    else -> null
+}
+
+/**
+ * Returns the combined name for a notification code and a status, so PUSH_NOTIFICATION with
+ * "Open" gives "Push_Notification_Open". The result is null if notificationType is neither
+ * LOCAL_NOTIFICATION nor PUSH_NOTIFICATION, or if status is not one of the
+ * PARAM_NOTIFICATION_STATUS strings.
+ */
+fun notificationParamName(notificationType: Int, status: String): String? =
+    when (notificationType) {
+        LOCAL_NOTIFICATION -> localNotificationParamName(status)
+        PUSH_NOTIFICATION -> pushNotificationParamName(status)
+        else -> null
+    }
 
 // Analytics Name
 const val EVENT_INTERSTITIAL_AD_FAILED_TO_LOAD: String = "Ad_Interstitial_Load_Error"
